On the location picker, a zip code can only be submitted from the toolbar item, although the user's hands are already on the keyboard. Let the keyboard's Done key submit the location whenever the toolbar item would, and otherwise submit nothing, so that picking a location takes one less reach.

The zip code field gets a ZipCodeTextWatcher and later takes focus, but nothing listens for its editor action. The only path to onLocationPicked is the click listener on submitItem. A user who has just typed a code therefore has to leave the keyboard and tap the toolbar, and pressing Done on the keyboard at best closes it. The field is the natural place to finish this one-field form, so I want Done to act as a second trigger for the same submit.

I move the body of the click listener into a small private function, submitLocation, and call it from both triggers, so the two cannot drift apart. The toolbar listener still returns true and still sends nothing while location is null. For the keyboard I rely on submitItem.isEnabled instead of checking only that location is non-null. The item stays disabled until a lookup yields a usable label, so a result without such a label can leave location set while submitting is not allowed. Testing location alone would let Done bypass that rule, and repeating the label test in the new listener would create another copy to maintain.

Suppose a lookup has finished, location is set and submitItem is enabled. Today Done sends nothing to the listener; with the change it calls onLocationPicked once with that location, and the handler returns true. If Done is pressed while submitItem is still disabled, the handler returns false, nothing is sent and the platform's default handling closes the keyboard. The same happens if submitItem does not exist yet, because the comparison with true fails for null. Other action ids also return false and keep their default handling.

I also set imeOptions to IME_ACTION_DONE in code, so that the key does not depend on what the layout declares. This replaces any options set there, so the layout should be checked for extra flags worth keeping. The field is probably single-line, which the Done key needs in order to appear. A test should pin down that Done submits exactly once with an enabled item, that it submits nothing with a disabled item even when location is set, and that the toolbar click behaves as before.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.oblera.scm.nextgenapp.R
 import com.oblera.scm.nextgenapp.databinding.LocationPickerFragmentBinding
 import pt.soldatro.common.extensions.hideSoftInput
@@ -102,6 +103,16 @@
         val watcher = ZipCodeTextWatcher(requireBinding.zipCode)
         watcher.listener = this
         requireBinding.zipCode.addTextChangedListener(watcher)
+        requireBinding.zipCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done submits only while the menu item is enabled. Otherwise the default handling applies,
+        // which closes the keyboard.
+        requireBinding.zipCode.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && submitItem?.isEnabled == true
+            if (canSubmit) {
+                submitLocation()
+            }
+            canSubmit
+        }
         requireBinding.locationTextView.text = leafLabel
         // Only on first creation. Prefilled text goes through the watcher added above. On restore,
         // the label comes from the saved location.
@@ -120,13 +131,20 @@
         submitItem = navigationView.menu.add(R.string.location_picker_submit_label)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
-        // Returns true to consume the click. Nothing is sent while location is null.
+        // Returns true to consume the click.
         submitItem?.setOnMenuItemClickListener {
-            location?.let { listener?.onLocationPicked(it) }
+            submitLocation()
             true
         }
         // Stays disabled until a lookup yields a usable label.
         submitItem?.isEnabled = false
+    }
+
+    /**
+     * Shared by the menu item and the keyboard. Nothing is sent while location is null.
+     */
+    private fun submitLocation() {
+        location?.let { listener?.onLocationPicked(it) }
     }
 
     override fun provideTitle(context: Context) = context.getString(R.string.insert_ad_pick_location)
